The ping wheel's hover feedback is abrupt. When the cursor crosses into a slice, that slice jumps 8 pixels outward, its background doubles in opacity and its icon grows by a fifth, all in a single frame. Leaving the slice snaps everything back just as hard. The menu also pops onto the screen at full strength the moment it opens.

The slice background never shows the ping type's colour, so hovered slices differ only in brightness.

Make opening and hovering ease in smoothly over a short, frame-rate-independent time, and tint the hovered slice with its type colour. Selection on key release must behave exactly as it does now.

Each frame the wheel decides how to draw every slice from one boolean, isHovered, which is computed as `type == hovered`. The pop offset is `isHovered ? POP_DISTANCE : 0`, the slice alpha in renderSlice is `hovered ? 0.8f : 0.4f`, and the icon alpha and scale in renderIcon branch on the same flag. Because hovered is recomputed from the cursor every frame, all of these values change in one step when the cursor crosses a slice boundary. The slice jumps from 0 to 8 pixels out, and at index 0 that is about 5.66 pixels on each axis. Its alpha jumps from 0.4 to 0.8 and the icon from 20 to 24 pixels, all between two frames. Nothing remembers what the previous frame looked like, so nothing can ease.

There is a second, quieter gap. renderSlice receives the type's `color` but never uses it. Its body fixes r, g and b at 0.1, so every slice is the same dark grey. Only the icon carries the type colour. The hovered slice stands out only by being less transparent, which is weak on bright terrain.

What I want is per-slice state that lags behind the hover result. I will keep a float in [0, 1] for each slice, indexed the same way as the drawing loop. Each frame it moves towards 1 if that slice is hovered and towards 0 otherwise, at a fixed rate per second. Everything that now branches on the boolean will instead interpolate with an eased version of that progress: the pop distance, the slice alpha, the icon alpha and the icon scale. I will add a separate open progress for the whole menu that climbs from 0 to 1 after the screen appears and multiplies all alphas, so the wheel fades in instead of popping.

The drawing loop and the new animation step both need the slice order, so the local `types` array becomes a static table. The comment tying that order to the switch in updateHovered moves with it, because the coupling is the same: index i covers i·π/2 to (i+1)·π/2 with y growing downward. I am not rewriting updateHovered's switch. Hit testing stays exactly as it is, measured from the unshifted centre against INNER_RADIUS and OUTER_RADIUS, and that keeps the "pop offset never changes which slice is hit" remark true.

For time I am not using the `delta` argument. In this render method it is the partial tick, a fraction that wraps every game tick, not the time since the last frame. Advancing by it would make the animation speed depend on where in the tick each frame lands. Instead I sample System.nanoTime each frame and keep the previous sample in a field. The first frame has no previous sample, so it reports zero seconds. Any gap is capped at a tenth of a second, so a hitch such as a chunk load advances the animation by at most one bounded step. A fixed rate per second makes the feel the same at 30 and 240 frames per second.

For the progression itself I considered exponential smoothing, where progress moves a fixed fraction of the remaining distance each frame. It never quite arrives, and making it frame-rate independent needs an exp per frame. I prefer a linear ramp clamped at the target, shaped on output with smoothstep, t·t·(3 − 2t). Smoothstep maps 0 to 0, 0.5 to 0.5 and 1 to 1, and it flattens at both ends, so the pop starts and settles softly. At 8 units per second a full transition takes 125 ms, and the open fade at 6 per second takes about 167 ms.

Here is one concrete case. Suppose the cursor moves into the lower-right slice at 60 frames per second, about 16.7 ms per frame. Today that frame draws the slice at full pop: ox and oy about 5.66, alpha 0.8, icon scale 1.2. With the ramp, the first frame advances progress by about 0.133, which eases to about 0.049. That gives a pop of roughly 0.39 pixels and a slice alpha of about 0.42. Halfway through, progress 0.5 eases to 0.5, giving a pop of 4 pixels, slice alpha 0.6, icon alpha 0.85 and icon scale 1.1. After about 8 frames everything sits where the snap version put it immediately. Leaving the slice runs the same path in reverse. When the cursor sweeps from one slice to the next, the old slice sinks while the new one rises, so the two cross-fade instead of swapping.

For the stall case, a single 0.5 second frame is capped to 0.1 second, so hover progress moves by 0.8 rather than jumping to the end.

For the colour, I will give renderSlice a rim in the type colour along the outer edge. Its width is RIM_WIDTH times the eased hover progress, and its alpha is that same progress times the open fade. An unhovered slice draws no rim at all because the progress is exactly 0. A fully hovered one shows a 4-pixel band in its configured colour. To draw a second ring band without duplicating the triangle-strip code, I will pull the vertex loop out into a helper that takes centre, angles, radii and an RGBA colour. renderSlice then calls it once for the dark body and once for the rim.

The shader and blend setup stays in renderSlice around both calls, and the 33-sample loop with its comment moves unchanged into the helper. The colour unpacking mirrors what renderIcon already does, with the same shifts and masks.

renderIcon needs one more adjustment. It computes its position with `(int)` casts, which was harmless while the pop was either 0 or 8 pixels along a fixed angle. Once the pop moves fractionally every frame, truncation would make the icon step by whole pixels while the slice under it glides. The icon would visibly jitter against its slice. Both the translation and the scale take floats, so I will keep x and y as floats. The scale call now happens whenever the interpolated scale differs from 1. A progress of exactly 0 still skips it, so a resting icon is drawn at the same scale as today.

The opening fade multiplies into every alpha, including the colour of the icon tint. The icon method already resets the shader colour to opaque white and pops the matrix afterwards, so nothing leaks into later drawing. On the very first frame open progress is 0, so the wheel draws fully transparent. That is intended; it is the start of the fade.

The key-release path does not change. The check runs before any animation is advanced and hands `hovered` to the callback exactly as today. Hovered still comes straight from the cursor position, not from the eased progress, so a quick flick and release selects the slice under the cursor even if its pop has barely started. The keybind code opens a fresh instance of the screen each time, so every open starts its fade and hover state from zero, with no reset logic needed. Nothing about the constructor, the title or method_25421 changes, so the existing test that only checks the opened screen's class is unaffected.

Worth pinning down in tests: the easing helper returns 0, 0.5 and 1 for inputs 0, 0.5 and 1. A slice's progress never leaves [0, 1], even with the maximum capped frame gap. Releasing the watched key still reports the slice hovered on the previous frame, or null in the centre hole, and null on the very first frame, before hovered has been computed.

@@ -2,9 +2,11 @@
  * Draws a four-slice ring menu centred on the screen while a watched key is held, and hands the
  * slice under the cursor to a callback once that key is no longer down. Each frame method_25394
  * first polls the key, then updateHovered turns the cursor position into a PingType stored in
- * hovered, and the loop draws each slice with renderSlice and its icon with renderIcon. The slice
- * angles and radii are shared by drawing and hit-testing, so the drawn ring and the hover area
- * line up. Per-type colours and icons come from ModConfig.INSTANCE.
+ * hovered. advanceAnimations then moves the menu's fade-in and each slice's hover progress towards
+ * their targets at a fixed rate per second, and the loop draws each slice with renderSlice and its
+ * icon with renderIcon, easing pop, alpha, scale and a coloured rim by that progress instead of
+ * snapping. The slice angles and radii are shared by drawing and hit-testing, so the drawn ring
+ * and the hover area line up. Per-type colours and icons come from ModConfig.INSTANCE.
  */
 package net.aldeno.pingit.screen;
 
@@ -45,6 +47,40 @@
     private static final float INNER_RADIUS = 32f;
     private static final float OUTER_RADIUS = 90f;
     private static final float POP_DISTANCE = 8f;
+    /**
+     * Width of the type-coloured rim along the outer edge of a fully hovered slice.
+     */
+    private static final float RIM_WIDTH = 4f;
+
+    /**
+     * Slice order shared by drawing and the hover animation. Order must match the switch in
+     * updateHovered: index i covers angles i·π/2 to (i+1)·π/2 from +x, with y growing downward, so
+     * index 0 is the lower-right quarter.
+     */
+    private static final PingType[] SLICE_TYPES = { PingType.GENERIC, PingType.DANGER, PingType.MINE, PingType.LOOK };
+
+    /**
+     * Animation rates in progress units per second; 8 means a full hover transition takes 125 ms.
+     */
+    private static final float HOVER_SPEED = 8f;
+    private static final float OPEN_SPEED = 6f;
+    /**
+     * Longest frame gap fed into the animations, so a stall cannot skip them in one jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Per-slice hover progress from 0 (resting) to 1 (fully popped), indexed like SLICE_TYPES.
+     */
+    private final float[] hoverProgress = new float[SLICE_TYPES.length];
+    /**
+     * Fade-in progress of the whole menu since it opened, from 0 to 1.
+     */
+    private float openProgress = 0f;
+    /**
+     * System.nanoTime() of the previous frame, or 0 before the first frame.
+     */
+    private long lastFrameNanos = 0L;
 
     public RadialMenuScreen(int keyToWatch, Consumer<PingType> onSelect) {
         super(class_2561.method_43471("pingit.menu.title"));
@@ -71,22 +107,22 @@
         int cy = this.field_22790 / 2;
 
         updateHovered(mouseX, mouseY, cx, cy);
-
-        // Order must match the switch in updateHovered: index i covers angles i·π/2 to (i+1)·π/2
-        // from +x, with y growing downward, so index 0 is the lower-right quarter.
-        PingType[] types = { PingType.GENERIC, PingType.DANGER, PingType.MINE, PingType.LOOK };
-
-        for (int i = 0; i < types.length; i++) {
+        advanceAnimations(frameSeconds());
+
+        float open = ease(openProgress);
+
+        for (int i = 0; i < SLICE_TYPES.length; i++) {
             double start = i * (Math.PI / 2);
             double end = start + (Math.PI / 2);
-            PingType type = types[i];
-            boolean isHovered = (type == hovered);
+            PingType type = SLICE_TYPES[i];
+            float hover = ease(hoverProgress[i]);
             int color = getColor(type);
 
             double mid = (start + end) * 0.5;
-            // The hovered slice and its icon shift outward along the slice's middle angle; for
-            // index 0, mid is π/4, so both ox and oy are about 5.66.
-            double pop = (isHovered ? POP_DISTANCE : 0);
+            // Each slice and its icon shift outward along the slice's middle angle in proportion to
+            // the eased hover progress; fully hovered at index 0, mid is π/4, so both ox and oy are
+            // about 5.66.
+            double pop = POP_DISTANCE * hover;
 
             double ox = Math.cos(mid) * pop;
             double oy = Math.sin(mid) * pop;
@@ -96,7 +132,8 @@
                     start, end,
                     INNER_RADIUS, OUTER_RADIUS,
                     color,
-                    isHovered
+                    hover,
+                    open
             );
 
             renderIcon(context,
@@ -104,7 +141,8 @@
                     mid,
                     (INNER_RADIUS + OUTER_RADIUS) * 0.5,
                     type,
-                    isHovered
+                    hover,
+                    open
             );
         }
 
@@ -138,14 +176,72 @@
         };
     }
 
-    private void renderSlice(class_332 ctx, double cx, double cy, double start, double end, float innerR, float outerR, int color, boolean hovered) {
-        float r = 0.1f, g = 0.1f, b = 0.1f;
-        float a = hovered ? 0.8f : 0.4f;
+    /**
+     * Seconds since the previous frame, capped at MAX_FRAME_SECONDS; the first frame reports 0.
+     */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        return Math.min(seconds, MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Moves the open fade and each slice's hover progress towards its target at a fixed rate, so
+     * the animation depends on elapsed time rather than frame rate.
+     */
+    private void advanceAnimations(float seconds) {
+        openProgress = Math.min(1f, openProgress + seconds * OPEN_SPEED);
+
+        float stepSize = seconds * HOVER_SPEED;
+        for (int i = 0; i < SLICE_TYPES.length; i++) {
+            float target = (SLICE_TYPES[i] == hovered) ? 1f : 0f;
+            if (hoverProgress[i] < target) {
+                hoverProgress[i] = Math.min(target, hoverProgress[i] + stepSize);
+            } else {
+                hoverProgress[i] = Math.max(target, hoverProgress[i] - stepSize);
+            }
+        }
+    }
+
+    /**
+     * Smoothstep easing: 0 stays 0, 0.5 stays 0.5 and 1 stays 1, flattening at both ends.
+     */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private void renderSlice(class_332 ctx, double cx, double cy, double start, double end, float innerR, float outerR, int color, float hover, float open) {
+        // The dark body goes from 0.4 to 0.8 alpha as hover progresses, scaled by the open fade.
+        float a = lerp(0.4f, 0.8f, hover) * open;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(class_757::method_34540);
 
+        drawArc(cx, cy, start, end, innerR, outerR, 0.1f, 0.1f, 0.1f, a);
+
+        // A rim in the type colour grows inward from the outer edge with hover, so the hovered
+        // slice stands out by colour and not only by brightness.
+        if (hover > 0f) {
+            float r = ((color >> 16) & 0xFF) / 255f;
+            float g = ((color >> 8) & 0xFF) / 255f;
+            float b = (color & 0xFF) / 255f;
+            drawArc(cx, cy, start, end, outerR - RIM_WIDTH * hover, outerR, r, g, b, hover * open);
+        }
+
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws one ring band between two radii and two angles as a triangle strip in a flat colour.
+     * Expects blending and the position-colour shader to be set up by the caller.
+     */
+    private void drawArc(double cx, double cy, double start, double end, float innerR, float outerR, float r, float g, float b, float a) {
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27380, class_290.field_1576);
 
         // The inclusive loop takes 33 angle samples, each adding an outer and then an inner
@@ -166,10 +262,9 @@
         }
 
         class_286.method_43433(buffer.method_60800());
-        RenderSystem.disableBlend();
-    }
-
-    private void renderIcon(class_332 ctx, double cx, double cy, double angle, double radius, PingType type, boolean hovered) {
+    }
+
+    private void renderIcon(class_332 ctx, double cx, double cy, double angle, double radius, PingType type, float hover, float open) {
         var cfg = ModConfig.INSTANCE;
         var icon = switch (type) {
             case GENERIC -> cfg.myGenericIcon;
@@ -184,18 +279,21 @@
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
-        float a = hovered ? 1.0f : 0.7f;
+        // Alpha goes from 0.7 to 1.0 with hover and is scaled by the open fade.
+        float a = lerp(0.7f, 1.0f, hover) * open;
 
         // Icons sit on the ring's middle radius, (32 + 90) / 2 = 61 pixels from the shifted
-        // centre.
-        int x = (int)(cx + Math.cos(angle) * radius);
-        int y = (int)(cy + Math.sin(angle) * radius);
+        // centre. The position stays fractional so the icon glides with its slice while the pop
+        // animates instead of stepping by whole pixels.
+        float x = (float)(cx + Math.cos(angle) * radius);
+        float y = (float)(cy + Math.sin(angle) * radius);
 
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(x, y, 0);
-        // The 1.2 scale makes the 20-pixel icon 24 pixels wide; drawing at -10 keeps it centred on
-        // the translated point.
-        if (hovered) ctx.method_51448().method_22905(1.2f, 1.2f, 1f);
+        // The scale grows from 1.0 to 1.2 with hover, so the 20-pixel icon ends up 24 pixels wide;
+        // drawing at -10 keeps it centred on the translated point.
+        float scale = lerp(1.0f, 1.2f, hover);
+        if (scale != 1.0f) ctx.method_51448().method_22905(scale, scale, 1f);
 
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.enableBlend();
